When a page asks for the voice reader's floating ball to be shown or restored, the work can finish after the user has moved on. The late result only partly checks the page: a page that has since hidden the ball can still get it if the reader is ready to show right after initialisation, and a page that is closing or behind another is never ruled out. The page is also kept in memory meanwhile. A late result should reach only a page that still allows the ball and is in front. A page that is merely behind should get its restore on its next resume.

The restore path has two waits in it. `initVoiceReader` starts the reader's initialisation and carries on from a callback posted to the UI thread, and `tryRestoreFloatBall` then loads the last read info on the database executor and posts the show back. Either wait is long enough for the user to press back, open another page, or reach a state in which the page hides the ball.

What the present lines check after those waits is uneven. The init callback calls `showOrRestoreAfterVoiceReadInit(curActivity)` with no check of the page at all. The query callback reads `floatBallStateInActivity` again and stops if the flag is false, but it never asks whether the page is closing or still in front. The resume path does ask that: it tests `ActivityUtils.isActivityRunningForeground(activity)` and, for a detail page, compares it with the tracked top one. So the same question, whether this page may have the ball now, is answered strictly on resume and loosely on restore.

The first consequence is a ignored hide. Take a page that calls `showOrRestore` before the reader is initialised, so its flag is true, and then calls `hideFloatBall` while init is running, so its flag is false. `NewsFeedDetailView` does call `hideFloatBall` on its activity, so flags do change during a page's life. If the reader comes up at state 3, which is shown without a query, the present callback goes straight on and the ball is requested for a page that has refused it. With the new lines the callback reads the flag first, finds false and ends there.

The second consequence is a ball requested for the wrong page. Suppose page A asks for a restore, the state is 1, and the user opens page B while the query runs. A's flag is still true and the stored scene is 1. Today the callback calls `showFloatBallInVoiceReader(activity, scene != 2)`, that is, A with `hasMore` true, although A is behind B. Under the new lines A fails the front check, nothing is shown, and A is remembered. When A resumes at state 1 the restore runs again and, if the info is still valid, ends in the same call with true, this time with A in front.

The third is memory. Both lambdas capture the activity directly, and the comment on `initVoiceReader` says as much. A finished page therefore stays reachable until init or the query completes. It also keeps its entry in the weak map alive, since that map can only drop a key nobody else holds.

Simply dropping the result when the page is not in front would be the smallest answer, but it would lose restores that work today. On resume, only states 3 and 2 lead to a show, so a page returning at state 1 would never get its ball back. A page that asks early, before it has resumed, could also lose its restore if the callback arrived first. A late result for a page that is merely behind has to be postponed, so I keep a set of waiting pages and let `handleActivityResume` pick them up.

I considered storing the finished result, meaning the `hasMore` value, and replaying that on resume, much as a stored show is replayed after full cover. The trouble is age. A page can stay behind for an hour, and by then the validity period may have run out or something else may have been read. Remembering only that the page is still owed a restore, and running the restore again, means the persisted flag, the last read info and the period are all looked at afresh. The price is one more database read on a rare path.

The front test should exist once. I move the foreground and top-detail conditions out of `handleActivityResume` into `isPageInFront`, in the same order and with the same log texts, and both paths call it. If they remained separate, the restore side would drift from the resume side again. Resume keeps its outcomes at states 3 and 2: it still asks for a show with `hasMore` false once the page has passed.

The restore side gets one lookup, `findRestorablePage`, used after each wait. It takes a weak reference and distinguishes three cases. A page that is collected, finishing or destroyed is dropped. A page whose flag is false is dropped too, which is what the query callback already does. A page that is allowed but not in front goes into the waiting set. Only a page that passes all three is returned, and only then does the restore go on.

There is one narrow shift in the hidden case. A page that hides the ball during init and allows it again during the query gets its restore today, because only the end of the query looks at the flag. With the check also made after init, that restore ends early. I accept this, since a page that is refusing the ball at that moment should not have work carried on for it, and a page can ask again through `showOrRestore`.

On resume I take the page out of the waiting set before any check. That way a page whose read has expired, or which no longer allows the ball, does not hold on to an old wish that surfaces at some later resume. The exception is a resume where the page still is not in front: the restore has not had its chance, so the page is put back. If the state is already 3 or 2, the ordinary show covers it and no second restore is needed.

The waiting set is built on a `WeakHashMap`, like the flag map, so a page destroyed while waiting is not kept alive by it and needs no clean-up on destroy. It is touched only from the resume handling and from code posted to the UI thread, so it needs no lock. The comments that describe the lambda holding the activity, and the summary at the top, have to follow the new behaviour, and `showOrRestore` should tell its callers that the ball may come on a later resume.

Full cover needs no special handling. A restore that reaches a page in front still goes through `showFloatBallInVoiceReader`, which the existing comment says may defer the show, and the retry on resume ends in the same method. One thing still has to be checked: the resume handling is probably reached only for activities of the app's own base class, so a page of another class that falls behind would wait without being picked up. The pages passed by `VoiceReaderSdk` are probably all of that class.

A test should pin down the timing. With init held back, hiding the ball and then completing init at state 3 must produce no `showFloatBall` call. With the query held back and the page moved behind, completion must show nothing, and the following resume at state 1 must load the info again and show with `hasMore` true for scene 1 and false for scene 2. A finishing page must get nothing and not be added to the waiting set, and a waiting page that resumes at state 3 must be shown once, without another query.

@@ -6,7 +6,9 @@
  * showing or hiding. Public calls let pages set the flag, start or restore the ball once the
  * reader is initialised, and bracket a full-cover period in which one show request is stored and
  * replayed on exit. The restore path reads last-play data on a database executor and posts the
- * final show back to the UI thread.
+ * final show back to the UI thread. After each of its waits it checks the page again: a page that
+ * is gone or no longer allows the ball is dropped, and a page that is only behind another one gets
+ * its restore on its next resume.
  */
 package com.huawei.feedskit.voiceread;
 
@@ -39,8 +41,10 @@
 import com.huawei.vassistant.readersdk.bean.callback.ReadStatus;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public class VoiceReadFloatBallController {
@@ -57,6 +61,14 @@
      */
     @NonNull
     private final WeakHashMap<Activity, Boolean> floatBallStateInActivity = new WeakHashMap<>();
+
+    /**
+     * Pages whose restore came through while they were not in front. Only the wish is kept, not the
+     * loaded result, so that the restore is judged afresh when the page resumes. The keys are weak,
+     * so a page destroyed while waiting is not held alive. Used on the UI thread only.
+     */
+    @NonNull
+    private final Set<Activity> pagesAwaitingRestore = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Set when any DefaultNewsFeedDetailActivity starts and cleared only when that same one stops.
@@ -163,9 +175,13 @@
      * The checks run in a fixed order: an expired read stops the reader and ends the call.
      * Otherwise, a disallowed page hides a ball at state 2. A background activity or a detail page
      * that is not the tracked top one does nothing. Only then do states 3 and 2 show the ball
-     * without more content.
+     * without more content. At any other state, a restore that was waiting for this page is run
+     * again.
      */
     private void handleActivityResume(@NonNull Activity activity) {
+        // Taken out before the checks, so that an expired read or a disallowed page also ends the
+        // waiting and an old wish can't surface at some later resume.
+        final boolean isRestoreWaiting = pagesAwaitingRestore.remove(activity);
         final boolean curActivityCanShowFloatBall = SafeUnbox.unbox(floatBallStateInActivity.get(activity));
         final int state = VoiceReaderManagerImpl.instance().getFloatBallState();
         Logger.i(TAG, "handleActivityResume curActivityCanShowFloatBall = "
@@ -191,33 +207,93 @@
             }
             return;
         }
+        if (!isPageInFront(activity)) {
+            // The restore has not had its chance yet, so the page goes on waiting.
+            if (isRestoreWaiting) {
+                pagesAwaitingRestore.add(activity);
+            }
+            return;
+        }
+        // May be deferred instead of shown if the app is currently full covered.
+        if (state == 3 || state == 2) {
+            showFloatBallInVoiceReader(activity, false);
+        } else if (isRestoreWaiting) {
+            // A page only waits once the reader is initialised, so init is not needed again.
+            Logger.i(TAG, "run waiting restore on resume");
+            showOrRestoreAfterVoiceReadInit(activity);
+        }
+    }
+
+    /**
+     * Whether the page is the one the user is looking at. A detail page must also be the tracked
+     * top one.
+     */
+    @UiThread
+    private boolean isPageInFront(@NonNull Activity activity) {
         if (!ActivityUtils.isActivityRunningForeground(activity)) {
             Logger.i(TAG, "activity is not running foreground");
-            return;
+            return false;
         }
         DefaultNewsFeedDetailActivity topActivity = topDefaultNewsFeedDetailActivity.get();
         // float ball can only show on one DefaultNewsFeedDetailActivity
         if (activity instanceof DefaultNewsFeedDetailActivity && activity != topActivity) {
             Logger.i(TAG, "activity is not running top DefaultNewsFeedDetailActivity");
-            return;
-        }
-        // May be deferred instead of shown if the app is currently full covered.
-        if (state == 3 || state == 2) {
-            showFloatBallInVoiceReader(activity, false);
-        }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called after each wait of the restore path to decide whether the page may still have the
+     * ball. A page that is gone or disallowed is dropped. A page that is allowed but not in front
+     * is remembered, and handleActivityResume runs its restore again.
+     *
+     * @return the page when the restore may go on now, otherwise null
+     */
+    @Nullable
+    @UiThread
+    private Activity findRestorablePage(@NonNull WeakReference<Activity> pageRef) {
+        final Activity page = pageRef.get();
+        if (page == null || page.isFinishing() || page.isDestroyed()) {
+            Logger.i(TAG, "page is gone, drop restore");
+            return null;
+        }
+        if (!SafeUnbox.unbox(floatBallStateInActivity.get(page))) {
+            Logger.i(TAG, "current page can't show float ball");
+            return null;
+        }
+        if (!isPageInFront(page)) {
+            Logger.i(TAG, "page is not in front, restore on next resume");
+            pagesAwaitingRestore.add(page);
+            return null;
+        }
+        return page;
     }
 
     /**
      * When the persisted flag forbids a restore, no initialisation starts at all. The init
      * callback posts back to the UI thread because the follow-up reads the UI-thread state. The
-     * lambda holds the activity until init completes.
+     * lambda holds the activity only weakly, so a page closed during init can be released.
      */
     private void initVoiceReader(@NonNull Activity curActivity) {
         if (!canRestoreFloatBallFromSp()) {
             return;
         }
+        final WeakReference<Activity> pageRef = new WeakReference<>(curActivity);
         VoiceReaderInitHelper.instance().initAsync(() -> ThreadUtils
-                .postOnUiThread(() -> showOrRestoreAfterVoiceReadInit(curActivity)));
+                .postOnUiThread(() -> continueAfterInit(pageRef)));
+    }
+
+    /**
+     * State 3 is shown without a query, so the page has to be checked here and not only at the end
+     * of tryRestoreFloatBall.
+     */
+    @UiThread
+    private void continueAfterInit(@NonNull WeakReference<Activity> pageRef) {
+        final Activity page = findRestorablePage(pageRef);
+        if (page != null) {
+            showOrRestoreAfterVoiceReadInit(page);
+        }
     }
 
     /**
@@ -277,6 +353,8 @@
         if (!canRestoreFloatBallFromSp()) {
             return;
         }
+        // Weak, so that a page closed during the query can be released.
+        final WeakReference<Activity> pageRef = new WeakReference<>(activity);
         FeedsKitExecutors.instance().db()
                 .promise(VoiceReadFloatBallController.this::getLastReadInfo)
                 .thenAccept(lastReadInfo -> {
@@ -290,15 +368,14 @@
                         return;
                     }
                     final int scene = lastReadInfo.getResult().getScene();
-                    // Back on the UI thread, the page flag is read again, since hideFloatBall may
-                    // have cleared it while the query ran. hasMore is true unless scene is 2:
-                    // scene 2 gives false, scene 1 gives true.
+                    // Back on the UI thread, the page is checked again, since it may have been
+                    // closed, covered by another page or disallowed while the query ran. hasMore
+                    // is true unless scene is 2: scene 2 gives false, scene 1 gives true.
                     ThreadUtils.postOnUiThread(() -> {
-                        if (!SafeUnbox.unbox(floatBallStateInActivity.get(activity))) {
-                            Logger.i(TAG, "current page can't show float ball");
-                            return;
+                        final Activity page = findRestorablePage(pageRef);
+                        if (page != null) {
+                            showFloatBallInVoiceReader(page, scene != 2);
                         }
-                        showFloatBallInVoiceReader(activity, scene != 2);
                     });
                 });
     }
@@ -411,12 +488,14 @@
 
     /**
      * showOrRestore
+     * The ball may appear later than this call. If the page is no longer in front when the restore
+     * is ready, the restore is run again on the next resume of the page.
      * @param activity activity
      */
     @UiThread
     public void showOrRestore(@NonNull Activity activity) {
-        // The flag is set before anything else so that the later UI-thread check in
-        // tryRestoreFloatBall passes for this page.
+        // The flag is set before anything else so that the later UI-thread checks in
+        // findRestorablePage pass for this page.
         floatBallStateInActivity.put(activity, true);
 
         final boolean isInitialized = VoiceReaderManagerImpl.instance().isInitialized();
